On the channel search screen the on-screen keyboard stays up while the user browses the results, and on a phone it can cover much of the list. Nothing on the screen puts it away when attention moves from typing to the channels. Please make the keyboard go away when the user starts dragging the result list by hand, and when the sort/filter selection opens. The typed query must stay as it is. The list also jumps back to the top when it is emptied, and that must not close the keyboard while someone is still typing.

The result list is set up in onViewCreated: it gets a layout manager and an adapter, and the next thing wired is the text listener on searchTerm. Nothing listens to the list's scrolling, so a drag only moves rows. showSelectDialog likewise goes straight to building the selector and showing it. Neither path says anything to the input method, so if the keyboard is up it is left to the platform and the window settings whether it goes away. On a search screen that is awkward, because the rows the user wants to read are the part most likely to sit underneath it.

The signal has to be the user's finger, not movement in general. clearChannels empties the adapter and then calls scrollToPositionWithOffset(0,0), and it probably runs for each new result set while the user types. If I hid the keyboard from onScrolled, that reset or the layout after it could close the keyboard between two letters. onScrollStateChanged separates the cases: the list only reports SCROLL_STATE_DRAGGING when a touch gesture moves it, and a jump through the layout manager does not produce that state. So I listen for the state change and ignore everything except dragging.

Take a user who has typed "sp" and then pulls the list upward. Under the present lines the list enters state 1, dragging, nobody is told, and the keyboard stays where it is. With the listener, state 1 calls hideKeyboard and the keyboard closes as the drag begins. A fling then moves the list to 2, settling, and finally to 0, idle; both fail the comparison, so there is one hide request per drag, not one per frame. Now take the same user typing a third letter instead: clearChannels may jump to position 0 with offset 0, no dragging state is reported, and the keyboard stays up both before and after this change.

The sort/filter case gets the same call at the top of showSelectDialog, before the selector is created. Putting it there and not in the click handler means the keyboard closes when the selection really opens, whatever led the presenter to ask for it. The order matters a little: the request goes out while the search field's own window is still the active one, which is the window whose token I pass. The selector itself is built from the same model and shown through the same child fragment manager as today.

hideKeyboard goes through InputMethodManager with the window token of searchTerm and flags 0. That is plain platform API and needs two imports, Context and InputMethodManager. The project may already have a helper of its own for hiding the keyboard, but its name and behaviour would have to be checked first, and the platform call is short enough to stand alone. If the keyboard is already down, the request has no effect, so I do not need to track whether it is showing.

I considered clearing the focus of searchTerm as well and decided against it. The helper does not touch the text or the focus, so the query and the cursor stay put, and a tap on the field should bring the keyboard back in the usual way. Clearing focus could also hand it to some other view in the layout, and that would be a side effect nobody asked for.

A few limits are worth stating. A scroll driven by an accessibility service or by code is not a drag, so it leaves the keyboard alone, which I think is right for someone who may still be editing. When the list is detached it may report idle, and since only dragging is acted on, the helper does not run at that point. Nothing changes for callers: ChannelSearchActivity still creates the fragment through newInstance with the one string, and no public signature is altered.

A test should pin the distinction between states. With the keyboard reported as shown, delivering SCROLL_STATE_DRAGGING to the list's listener should hide it, while SCROLL_STATE_SETTLING, SCROLL_STATE_IDLE and a call to clearChannels should leave it up. A second test should call showSelectDialog and check both that the keyboard is hidden and that the selector still appears. Both should also assert that the text in searchTerm is the same before and after.

@@ -9,12 +9,14 @@
  */
 package com.dravivo.solaris.fragment.channel;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -128,6 +130,16 @@
         // the top instead of the old scroll offset.
         channelSearchAdapter.clear();
         linearLayoutManager.scrollToPositionWithOffset(0,0);
+    }
+
+    /**
+     * Closes the on-screen keyboard if it is open for the search field. The typed text and the
+     * focus of the field are left alone, so tapping the field again continues the same query.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) searchTerm.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchTerm.getWindowToken(), 0);
     }
 
     @Override
@@ -186,6 +198,10 @@
 
     @Override
     public void showSelectDialog(ChannelSearchContract.Model model) {
+        // The keyboard is closed first, while the search field's window is still the active one,
+        // so the selector does not have to share the screen with it.
+        hideKeyboard();
+
         // Shown through the child fragment manager; the chosen index comes back through
         // onSortFilterChanged.
         SortFilterSelectorFragment sortFilterSelectorFragment = SortFilterSelectorFragment.newInstance(model);
@@ -226,6 +242,17 @@
         linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(channelSearchAdapter);
+        // Only a drag by the user closes the keyboard. The jump to the top in clearChannels does
+        // not report SCROLL_STATE_DRAGGING, so the keyboard stays open while results are
+        // replaced during typing.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                super.onScrollStateChanged(list, newState);
+                if ( newState == RecyclerView.SCROLL_STATE_DRAGGING )
+                    hideKeyboard();
+            }
+        });
         // From here on, every change to the search text calls onSearchUpdated, including changes
         // made in code.
         searchTerm.addTextChangedListener(this);
